When the media screen is recreated, for example on rotation, the open bucket is lost. Someone browsing the files of one image or video bucket is put back on the bucket list, and the action bar shows the page title again instead of the bucket name. They have to find and reopen the bucket.

After recreation, the screen should reopen the same bucket's files under that bucket's title. Back should still lead to the bucket list. The WhatsApp launch and the no-data case should behave as they do today.

Today onCreate decides what to show only from the intent. With no_data false, it reads the "type" extra and picks a fragment for bucketfrag: BucketImageFragment for "image", BucketVideoFragment for "video", and an ImageFragment on the fixed WhatsApp bucket for "whatsapp". It then calls replaceFragment(bucketfrag). Which bucket the user opened lives only in the fragment that onImageBucket or onVideoBucket put in place, and in the title those methods set. Nothing in the activity records it.

The savedInstanceState bundle reaches onCreate but only goes to super.onCreate. So when the activity is recreated, the type extra is read again and the bucket list replaces whatever was on screen. setAppActionBar(page_title) also runs again, so the bucket name that onImageBucket passed to setTitle is gone.

For the remembered state I want the smallest thing that can rebuild the screen. The bucket name is enough. The two bucket callbacks build the file list from the name alone: onImageBucket creates new ImageFragment(bucketName, false) and onVideoBucket creates new VideoFragment(bucketName). Whether the bucket holds images or videos already follows from the launch type, which comes back with the same intent. So I keep one nullable String field, openBucket, and one bundle key, KEY_OPEN_BUCKET. I do not store a separate image/video flag.

The field has to follow what is on screen. onImageBucket and onVideoBucket set it to the bucket name before they swap fragments. The two onBackPressed branches that go from a file list back to the bucket list, the ImageFragment and VideoFragment branches, set it back to null next to their setTitle(page_title). The WhatsApp launch builds its ImageFragment directly in onCreate and never goes through onImageBucket, so openBucket stays null there. That is correct: the whatsapp type reopens WHATAPP_BUCKET by itself, and its Back path leaves the activity rather than reaching those branches.

Saving needs a new onSaveInstanceState override. It calls super first, then puts openBucket under KEY_OPEN_BUCKET only when it is not null. If no bucket is open, nothing is written and the restore finds no key.

Restoring happens where onCreate now calls replaceFragment(bucketfrag). I read the key from savedInstanceState when the bundle exists. I decide between image and video by testing bucketfrag with instanceof, not by comparing the type string again. That way the restore follows the same choice the branch above made. If bucketfrag is a BucketImageFragment and a name was restored, I call onImageBucket(name). If it is a BucketVideoFragment, I call onVideoBucket(name). Otherwise replaceFragment(bucketfrag) runs as today.

Going through the callbacks instead of building the fragments inline means the title, the fragment and openBucket are set exactly as a real tap sets them. A second rotation then keeps the bucket too. bucketfrag is still assigned in the restored case, though it is not shown. That fits its comment, which says it holds the fragment made for the launch type.

I considered relying on the fragment manager's own restoration instead: skip the replace when savedInstanceState is not null and recover currentfrag by looking up the fragment in ll_media. That would keep scroll positions and more. But ImageFragment and VideoFragment take their bucket in constructors, and restoring them through the framework probably needs changes in those classes. currentfrag and the title would also have to be rebuilt by hand. Rebuilding from the bucket name stays inside this class and reuses paths that already work. Other recreation details stay as they are: selectedcount starts at zero, and the grid or list choice lives in the static FileUtils.isGridView.

Edge cases. With no_data true the else branch only hides ll_media and never reads the key. onSaveInstanceState would write nothing anyway, because no bucket can be opened without a fragment. For the whatsapp type bucketfrag is an ImageFragment, so neither instanceof test matches, even if a key somehow existed, and the fixed bucket is shown as before. A first launch has a null savedInstanceState and takes the replaceFragment path unchanged.

The order in onCreate matters. setAppActionBar(page_title) runs before the restore, so the restored onImageBucket's setTitle(bucketName) comes later and wins. That is what the user saw before the rotation. page_title is read again from the intent, so a later Back still restores the right title.

Example with type "image" and page_type "Images": the user taps the "Camera" bucket. The title becomes "Camera" and ImageFragment("Camera", false) is shown. After a rotation, the current code shows BucketImageFragment under "Images", and Back leaves the activity, because currentfrag is a bucket list. With the change, the bundle holds "Camera", onCreate calls onImageBucket("Camera"), the title is "Camera" again, and Back goes to a new BucketImageFragment with "Images" and clears openBucket. With type "video" and the "Movies" bucket open, rotation now leads to onVideoBucket("Movies") instead of the video bucket list. If the user had already pressed Back to the list before rotating, openBucket is null, nothing is saved, and the list is shown as today.

The class header says onCreate chooses the screen from the "type" extra. That is now only half true, so I add a sentence saying a recreated activity reopens the bucket whose files were shown. The field gets a short comment saying when it is null. A test should start the activity with type "image", open a bucket through onImageBucket, recreate it, and check that the title is the bucket name and that Back gives the page title. A second case should do the same after pressing Back to the list and expect the bucket list title after recreation. A whatsapp launch recreated should still show its fixed bucket, and Back should still leave.

@@ -1,6 +1,8 @@
 /*
  * Hosts one media-browsing screen, chosen in onCreate from the "type" intent extra: image or video
- * buckets, the files inside one bucket, or a fixed WhatsApp image bucket. Every fragment swap goes
+ * buckets, the files inside one bucket, or a fixed WhatsApp image bucket. When the activity is
+ * recreated, the bucket whose files were shown is reopened from the saved state instead of
+ * falling back to the bucket list. Every fragment swap goes
  * through replaceFragment, which records the shown fragment in currentfrag. The selection, delete,
  * move, rename, view-switch and select-all callbacks all dispatch on currentfrag's concrete type.
  * Fragments report their selection count into selectedcount. onBackPressed uses that count,
@@ -41,6 +43,15 @@
      * Bucket name opened directly, with no bucket list, when the launch type is whatsapp.
      */
     private static final String WHATAPP_BUCKET = "WhatsApp Images";
+    /**
+     * Saved-state key for the name of the bucket whose files are shown.
+     */
+    private static final String KEY_OPEN_BUCKET = "open_bucket";
+    /**
+     * Bucket opened through onImageBucket or onVideoBucket; null while a bucket list, the
+     * WhatsApp bucket or no data is shown.
+     */
+    private String openBucket;
     private LinearLayout ll_media;
     /**
      * bucketfrag holds the fragment created for the launch type or for a return to the bucket
@@ -145,10 +156,12 @@
                         bucketfrag = new BucketImageFragment();
                         replaceFragment(bucketfrag);
                         setTitle(page_title);
+                        openBucket = null;
                     } else if (currentfrag instanceof VideoFragment) {
                         bucketfrag = new BucketVideoFragment();
                         replaceFragment(bucketfrag);
                         setTitle(page_title);
+                        openBucket = null;
                     } else if (currentfrag instanceof BucketImageFragment) {
                         super.onBackPressed();
                     } else if (currentfrag instanceof BucketVideoFragment) {
@@ -219,7 +232,17 @@
                     bucketfrag = new ImageFragment(WHATAPP_BUCKET, true);
                 }
             }
-            replaceFragment(bucketfrag);
+            // A bucket open before recreation is reopened through the same callback a tap uses,
+            // so its title and Back behaviour match; the WhatsApp launch never restores one.
+            String restoredBucket = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_OPEN_BUCKET) : null;
+            if (restoredBucket != null && bucketfrag instanceof BucketImageFragment) {
+                onImageBucket(restoredBucket);
+            } else if (restoredBucket != null && bucketfrag instanceof BucketVideoFragment) {
+                onVideoBucket(restoredBucket);
+            } else {
+                replaceFragment(bucketfrag);
+            }
         }
         else{
             // With no data the media container is hidden and nodatatextview keeps its layout
@@ -227,6 +250,15 @@
             ll_media.setVisibility(View.GONE);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bucket opened from a bucket list is kept; nothing is written otherwise.
+        if (openBucket != null) {
+            outState.putString(KEY_OPEN_BUCKET, openBucket);
+        }
+    }
+
     @Override
     public void onFileDelete(HashSet<File> deletedItems) {
         System.out.println("<<<checking MediaActivity.onFileDelete() ");
@@ -323,6 +355,7 @@
     @Override
     public void onImageBucket(String bucketName) {
         // The bucket name replaces the page title until Back restores page_title.
+        openBucket = bucketName;
         setTitle(bucketName);
         // Bucket taps open ImageFragment with false as its second argument; only the WhatsApp
         // launch passes true.
@@ -413,6 +446,7 @@
 
     @Override
     public void onVideoBucket(String bucketName) {
+        openBucket = bucketName;
         setTitle(bucketName);
         // Unlike images, VideoFragment takes only the bucket name.
         replaceFragment(new VideoFragment(bucketName));
